In the period dates import template, the Category drop-down rule is added again for every period, always over the same cells, and is missing entirely when there are no periods. The sheet should carry exactly one such rule, however many periods it lists, so the workbook stays clean and usable.

The Category branch runs once for each period, because it sits inside the loop over Periods. Each time it builds a list constraint on REQUEST_CATEGORY and a range from firstRow to lastRow, and passes the result to addValidationData. Nothing in that range depends on the current period: firstRow is 1, lastRow is 65536, and k - 1 is always the Category column, index 6 according to the comment there. So each pass adds another copy of a rule that already covers the whole column.

With three periods, the present lines add three identical validations over row indexes 1 to 65536 of column G. With an empty Periods list the branch never runs, so the sheet gets no Category drop-down at all, although the range is clearly meant to serve rows typed by hand too. The upload resource calls generate with null for program group, program and batch, which probably selects many periods at once, so the repetition likely grows there. With the new lines, both three periods and none give exactly one validation over that same range.

I could narrow the range to the current row instead, which would also remove the overlap. But that would take the drop-down away from rows below the generated ones, which the existing comment promises, and it would still leave one rule per period. A column-wide rule belongs to the sheet, so I create it once, right before the loop. The running k is not available there, so I look up the position of CATEGORY_HEADER in headerColumns. That keeps the rule on the right column if the header order changes, and it needs only the Arrays import.

The Category cell itself still gets its xssfCell style in the loop, and the constraint, the name it reads and the covered rows keep their values. The one difference beyond the dropped duplicates is that a template without periods now offers the drop-down. A test should generate with zero, one and several periods and check that the entry sheet has a single validation each time, covering row indexes 1 to 65536 of column index 6 and reading CategoryName.

@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.service.ProgramBatchPeriodConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -195,6 +196,16 @@
 		int firstRow = 1;
 		int lastRow = 65536;
 
+		// One validation serves the whole Category column: it covers row indexes 1 to 65536, so
+		// rows typed below the generated ones also get the drop-down, even with no periods.
+		int categoryColumn = Arrays.asList(headerColumns).indexOf(CATEGORY_HEADER);
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(REQUEST_CATEGORY);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, categoryColumn,
+				categoryColumn);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		xssfEntrySheet.addValidationData(dv);
+
 		for (ProgramBatchPeriodConfiguration period : Periods) {
 			// j starts at 1, so the first period lands on spreadsheet row 2, under the header.
 			XSSFRow studentROW = xssfEntrySheet.createRow(j++);
@@ -258,17 +269,6 @@
 				}
 
 				if (columns.equalsIgnoreCase(CATEGORY_HEADER)) {
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(REQUEST_CATEGORY);
-					// createCell(k++) has already incremented k, so k - 1 is this cell's own
-					// column; for Category that is index 6, column G. The list covers row indexes
-					// 1 to 65536 of that column, so rows typed below the generated ones also get
-					// the drop-down.
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1,
-							k - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-							cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
 					cell.setCellStyle(xssfCell);
 
 				}
